The signature-enhancement branch of the reflection resolver does the same job twice. It gathers the matching types from the overridden members, computes a substitution and falls back to the declared type when nothing comes out. It does this once for the return type and again, slightly differently, for every value parameter. Both copies sit deep inside one switch case, so a fix to one can easily miss the other. The logic should be written once and shared by both uses. What the branch returns, and where it fails on missing types, must stay exactly as it is.

Right now case 1 of `invoke` enhances a function signature against the members it overrides. It first checks that the member is not static, that the owner has no parent owner, and that either `flags.check()` fails or the number of overridden members is not exactly one. It then does two nearly identical things. For the return type it builds a `TypeSubstitution` with `Kind.METHOD_RETURN_TYPE`, collects `getReturnType()` from every overridden `SignedElement` into a list, calls `computeSubstitution`, then `ConfigWriter.substituteWith`, and keeps the declared type when the substituted result is null. For each parameter that is a `ValueParameterImpl` it runs the same steps with `Kind.VALUE_PARAMETER`. This time it collects `getParameters().get(impl.index).getType()` from the overridden elements, and it wraps the outcome in a fresh `ValueParameterImpl`.

The trouble is that these two runs only differ in three things: which `Kind` the mapping gets, which type is read from each overridden element, and what happens to the result afterwards. Everything else is copied. That includes the null check on each collected `TypeRef`, the sizing of the list through `CollectionUtil.mapList(overridden, 10)`, the `substituteWith(..., 0)` call and the null fallback. When the whole case is one block nested four levels deep, it is hard to see that the two halves are supposed to match. A later change to the fallback rule or to the substitution call could be made in one half and forgotten in the other.

I want to pull the shared pieces into private static helpers next to `invoke`. I also want case 1 to read as a short sequence: enhance the return type, then map each parameter through a parameter enhancer. The switch itself and the other three cases stay as they are. Only the body of case 1 past the guard conditions is reshaped.

The first helper collects overridden types. It takes the `overridden` list and a parameter index. A negative index means the return type, and any other value picks that parameter's type. I weighed passing the `Kind` in and branching on it instead, but the index is the thing that really differs between the two loops. The return-type loop has no index, so a negative sentinel captures that without a new type. Each collected `TypeRef` still gets its `getClass()` null check before the cast to `KotlinType`, and the list is still pre-sized the same way.

The second helper takes a `TypeMapping`, the declared `KotlinType` and the collected overridden types. It runs `computeSubstitution` with the same `null, false` arguments, then substitutes with flag `0`, and returns the declared type when `substituted.result` is null. I keep the ordering of the return-type path exactly as it is today. The substitution is computed first, then the type is null-checked with `getClass()`, then `substituteWith` runs. So a null return type fails at the same point it does now.

The third helper enhances a single parameter. It creates the `TypeSubstitution` with `Kind.VALUE_PARAMETER` and `parameter.isNoinline()` before the `instanceof ValueParameterImpl` test, as the loop does today, so `isNoinline()` is still called for every parameter. A non-`ValueParameterImpl` parameter comes back unchanged. An impl has its `type` null-checked, its overridden types collected at `impl.index`, and a new `ValueParameterImpl` built from the same annotations, name, index, vararg element type and default flag, with only the type replaced.

The one place where the shape really changes is the return type. Today `returnType.getValue()` is read twice: once as `declaredReturn` to compute the substitution and once as `enhancedReturn` to apply it. With the helper it is read once and used for both. `returnTypeLazy` is a `LazyDelegate`, so it probably returns the same memoised value each time, and one read gives the same result. I still want to confirm that `LazyDelegate` caches before relying on it. If it did not, the old code would already have been applying a substitution to a different object than the one it was computed from.

The order of side effects matters for error behaviour, so I checked it for the return path. Before, the mapping is constructed, then the lazy value is read, then the overridden return types are collected. In the new call the arguments are evaluated left to right in the same order: the `TypeSubstitution`, then `returnType.getValue()`, then `collectOverriddenTypes(overridden, -1)`. So an overridden member with a null return type still fails before any substitution is computed.

Here is a concrete case. Say `overridden` holds two elements, and `substituteWith` returns a `Result` whose `result` is null for the return type. The old code leaves `enhancedReturn` as the lazy value, and the new helper returns its `type` argument, which is that same value. Now say a function has one `ValueParameterImpl` at index 0 and one other `ValueParameter`. Old and new both produce a two-element list. The first entry is a new `ValueParameterImpl` whose type is either the substituted type or the original `impl.type`, and the second entry is the original parameter object. Both end up in a `ListWithOwner` with the enhanced return type.

The early `return null` paths are untouched. A static member, an owner with a parent owner, or a passing `flags.check()` with exactly one overridden member still yields null from case 1. The helpers are only reached from inside the innermost branch, so they never run in those situations.

The helpers use only types case 1 already names: `ArrayList`, `SignedElement`, `TypeRef`, `ValueParameter`, `ValueParameterImpl`, `KotlinType`, `TypeMapping`, `TypeSubstitution`, `Kind`, `Substitution`, `Result`, `ConfigWriter` and `CollectionUtil`. So no new imports are needed. They keep the raw `ArrayList` style and the explicit `getClass()` null checks used elsewhere in the file. They are private and static because they touch no instance state.

A test should pin down the behaviour that must not move. It should cover a function whose substitution yields null for both return and parameters, where the declared types come back. It should cover a function with a mix of impl and non-impl parameters, where non-impl ones come back as the same instances and in the same positions. It should cover an overridden element with a null parameter type at the enhanced index, which must still fail with a null-pointer error. And it should check that the static-member and single-override cases still return null.

@@ -38,54 +38,16 @@
                                 owner,
                                 OverrideResolver.createMatcher(function, Visibility.ANY));
                         if (!flags.check() || overridden.size() != 1) {
-                            TypeMapping returnMapping = new TypeSubstitution(Kind.METHOD_RETURN_TYPE, false);
-                            KotlinType declaredReturn = (KotlinType) returnType.getValue();
-                            ArrayList returnTypes = new ArrayList(CollectionUtil.mapList(overridden, 10));
-
-                            for (SignedElement element : (ArrayList<SignedElement>) overridden) {
-                                TypeRef ref = element.getReturnType();
-                                ref.getClass();
-                                returnTypes.add((KotlinType) ref);
-                            }
-
-                            Substitution returnSubstitution = returnMapping.computeSubstitution(declaredReturn, returnTypes, null, false);
-                            KotlinType enhancedReturn = (KotlinType) returnType.getValue();
-                            enhancedReturn.getClass();
-                            Result substituted = ConfigWriter.substituteWith(enhancedReturn, returnSubstitution, 0);
-                            KotlinType substitutedReturn = (KotlinType) substituted.result;
-                            if (substitutedReturn != null) {
-                                enhancedReturn = substitutedReturn;
-                            }
+                            KotlinType enhancedReturn = enhanceType(
+                                    new TypeSubstitution(Kind.METHOD_RETURN_TYPE, false),
+                                    (KotlinType) returnType.getValue(),
+                                    collectOverriddenTypes(overridden, -1));
 
                             List parameters = (List) function.parametersLazy.getValue();
                             ArrayList mappedParameters = new ArrayList(CollectionUtil.mapList(parameters, 10));
 
                             for (ValueParameter parameter : (Iterable<ValueParameter>) parameters) {
-                                TypeMapping parameterMapping = new TypeSubstitution(Kind.VALUE_PARAMETER, parameter.isNoinline());
-                                if (parameter instanceof ValueParameterImpl) {
-                                    ValueParameterImpl impl = (ValueParameterImpl) parameter;
-                                    TypeRef declaredType = impl.type;
-                                    declaredType.getClass();
-                                    KotlinType parameterType = (KotlinType) declaredType;
-                                    ArrayList overriddenTypes = new ArrayList(CollectionUtil.mapList(overridden, 10));
-
-                                    for (SignedElement element : (ArrayList<SignedElement>) overridden) {
-                                        TypeRef overriddenType = ((ValueParameter) element.getParameters().get(impl.index)).getType();
-                                        overriddenType.getClass();
-                                        overriddenTypes.add((KotlinType) overriddenType);
-                                    }
-
-                                    Substitution parameterSubstitution = parameterMapping.computeSubstitution(parameterType, overriddenTypes, null, false);
-                                    Result substitutedParameter = ConfigWriter.substituteWith(parameterType, parameterSubstitution, 0);
-                                    KotlinType newType = (KotlinType) substitutedParameter.result;
-                                    if (newType == null) {
-                                        newType = parameterType;
-                                    }
-
-                                    parameter = new ValueParameterImpl(impl.annotations, impl.name, newType, impl.index, impl.varargElementType, impl.hasDefault);
-                                }
-
-                                mappedParameters.add(parameter);
+                                mappedParameters.add(enhanceParameter(parameter, overridden));
                             }
 
                             return new ListWithOwner(mappedParameters, enhancedReturn);
@@ -127,4 +89,39 @@
                 return new LazyValueImpl(storage, compute);
         }
     }
+
+    private static ArrayList collectOverriddenTypes(ArrayList overridden, int parameterIndex) {
+        ArrayList types = new ArrayList(CollectionUtil.mapList(overridden, 10));
+
+        for (SignedElement element : (ArrayList<SignedElement>) overridden) {
+            TypeRef ref = parameterIndex < 0
+                    ? element.getReturnType()
+                    : ((ValueParameter) element.getParameters().get(parameterIndex)).getType();
+            ref.getClass();
+            types.add((KotlinType) ref);
+        }
+
+        return types;
+    }
+
+    private static KotlinType enhanceType(TypeMapping mapping, KotlinType type, ArrayList overriddenTypes) {
+        Substitution substitution = mapping.computeSubstitution(type, overriddenTypes, null, false);
+        type.getClass();
+        Result substituted = ConfigWriter.substituteWith(type, substitution, 0);
+        KotlinType result = (KotlinType) substituted.result;
+        return result != null ? result : type;
+    }
+
+    private static ValueParameter enhanceParameter(ValueParameter parameter, ArrayList overridden) {
+        TypeMapping mapping = new TypeSubstitution(Kind.VALUE_PARAMETER, parameter.isNoinline());
+        if (!(parameter instanceof ValueParameterImpl)) {
+            return parameter;
+        }
+
+        ValueParameterImpl impl = (ValueParameterImpl) parameter;
+        TypeRef declaredType = impl.type;
+        declaredType.getClass();
+        KotlinType newType = enhanceType(mapping, (KotlinType) declaredType, collectOverriddenTypes(overridden, impl.index));
+        return new ValueParameterImpl(impl.annotations, impl.name, newType, impl.index, impl.varargElementType, impl.hasDefault);
+    }
 }
